Reading and writing gradient fill descriptors gives no diagnostics at all. When a stored gradient has an unexpected key, the key is skipped silently. When an expected key is missing, the field quietly keeps its default. When an item has the wrong descriptor type, the result is a bare ClassCastException that does not say which key failed.

On the writing side, a gradient with no name or no color stops is serialized without any hint. These problems should be reported through standard logging, with key names and counts. Behaviour, results and exceptions stay exactly as they are today.

The class turns a "Grad" compound descriptor into editable fields and back. `fromElement` walks the items of the element and switches on `keys.indexOf(keyName)`. Cases 0 to 4 cast the item to `StringDescriptor`, `EnumDescriptor`, `DoubleDescriptor` or `ListDescriptor`. The list entries are cast to `CompInfoDescriptor`. There is no default branch, so any other key simply falls out of the switch.

The class writes nothing to any log. Reading a malformed gradient therefore gives one of two outcomes. Either a silently partial object, or a ClassCastException whose stack trace points at `fromElement` and does not say whether "Intr", "Clrs" or a stop inside "Trns" was at fault.

Missing keys are the quietest case. The constructor builds a placeholder element but never assigns the `name` field, so `name` stays null. `gradientType` starts as "CstS", `intensity` as 0.0, and both stop lists start empty. A descriptor without "Trns" gives a `GradientFill` with an empty `alphaStops`. A loader probably sizes its stop arrays from `getColorStops().size()` and `getAlphaStops().size()`, so the gap passes through unnoticed.

Take one example: a descriptor with "Nm  ", "GrdF", "Intr" and "Clrs", but no "Trns". Today the result has zero opacity stops and no message. With the change, the same object comes back unchanged, plus a WARNING that the descriptor has no "Trns" item and the field keeps its default. At FINE there is also a line giving the name, the type and the counts of color and opacity stops.

A second example: "Intr" is stored as some descriptor type other than `DoubleDescriptor`. Today the `(DoubleDescriptor) item` cast throws with no context. With the change, a WARNING first names the key "Intr", the actual class and the expected `DoubleDescriptor`. Then the very same cast throws the very same ClassCastException.

I keep the exception as it is on purpose. Callers may rely on it, and the task is diagnostics, not different error handling. For that reason I do not wrap the switch in a try/catch that rethrows something else. Re-indenting the whole switch would also be noisy. Instead, a small static helper checks `expected.isInstance(item)` and only logs. It is called just before each cast, including once per list entry with `CompInfoDescriptor`.

For logging I use `java.util.logging` from the standard library. The file uses no logging library today, and adding a third-party dependency for this would be out of place. I add one class-level Logger. Messages use `{0}` placeholders with parameters, so nothing is formatted unless the level is enabled. The summaries that call `size()` are also guarded by `isLoggable(Level.FINE)`. Key names are quoted in messages because "Nm  " carries trailing spaces that would otherwise vanish in a log line. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

To report missing keys I need the key names by index. `KeyIndex` is only used here through `indexOf`. Rather than rely on some other accessor, or change how `keys` is built (other code may use it), I add a private array of the same five names in the same order, with a comment tying it to `keys`. A `seen` flag is set only when the index lies between 0 and the array length, so a negative result for an unknown key cannot go out of bounds. The unknown key itself is logged at FINE in a new `default` branch that just breaks. Unknown keys are not necessarily errors, and a WARNING there could flood logs.

On the writing side, `buildElement` and `writeTo` both serialize `name`, `gradientType`, `intensity` and the two lists. A caller that forgets `setName` gets a null name handed to `StringDescriptor.create`. A gradient with no color stops writes an empty "Clrs" list. Both are worth a WARNING. One private helper, called at the top of both methods with "Building" or "Writing", emits those warnings plus a FINE summary. A null-tolerant size helper keeps the diagnostics themselves from throwing when a list was set to null. In that case `colorElement` would still fail exactly as it does now. Both methods return and do exactly what they did before.

The two spec-based setters get a FINE line with the number of stops they installed. That makes it possible to trace where the stops of a later-written gradient came from. They keep building the lists the same way. For example, the color-stop variant still marks each stop's color source as 2.

Edge cases:
- A descriptor that repeats a key sets `seen` twice and reports nothing extra, which matches the last-wins assignment.
- An empty item array reports all five keys as missing and still returns a default object.
- A null list entry makes the type check report "null" as the class before the unchanged cast behaviour takes over.

Nothing public changes: no signature, no return value, no exception type and no serialized content. The uses that build through `setName`, `setColorStops` and `buildElement`, or read through `fromElement` and the getters, behave as before.

A test should attach a handler to the class logger. It should then check:
- A descriptor missing "Trns" yields exactly one WARNING mentioning "Trns", and an empty `getAlphaStops()`.
- An unknown key yields a FINE record and no change to the fields.
- A wrongly typed "Intr" yields a WARNING naming "Intr" and still throws ClassCastException.
- `buildElement` on a fill without a name warns but returns the same descriptor it returns today.

@@ -14,6 +14,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.GlobalIdFactory;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gradient Fill Settings for descriptor storage
  */
@@ -23,6 +26,14 @@
     public static final KeyIndex keys = new KeyIndex(
             "Nm  ", "GrdF", "Intr", "Clrs", "Trns"
     );
+
+    private static final Logger LOGGER = Logger.getLogger(GradientFill.class.getName());
+
+    /**
+     * Key names in the same order as {@link #keys}, used for diagnostics only.
+     */
+    private static final String[] KEY_NAMES = {"Nm  ", "GrdF", "Intr", "Clrs", "Trns"};
+
     private CompInfoDescriptor element;
 
     /**
@@ -59,36 +70,76 @@
 
     public static GradientFill fromElement(CompInfoDescriptor element) {
         GradientFill result = new GradientFill();
+        boolean[] seen = new boolean[KEY_NAMES.length];
         for (DescriptorValue item : element.getItems()) {
             String keyName = item.getKeyName().asString();
-            switch (keys.indexOf(keyName)) {
+            int index = keys.indexOf(keyName);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
+                    checkItemType(keyName, item, StringDescriptor.class);
                     result.name = ((StringDescriptor) item).getValue();
                     break;
                 case 1:
+                    checkItemType(keyName, item, EnumDescriptor.class);
                     result.gradientType = ((EnumDescriptor) item).getEnumValue().asString();
                     break;
                 case 2:
+                    checkItemType(keyName, item, DoubleDescriptor.class);
                     result.intensity = ((DoubleDescriptor) item).getValue();
                     break;
                 case 3:
+                    checkItemType(keyName, item, ListDescriptor.class);
                     result.colorStops = new ItemList<ColorStopEntry>();
                     for (DescriptorValue descriptorValue : ((ListDescriptor) item).getValues()) {
+                        checkItemType(keyName, descriptorValue, CompInfoDescriptor.class);
                         ColorStopEntry stop = ColorStopEntry.fromElement((CompInfoDescriptor) descriptorValue);
                         result.colorStops.addItem(stop);
                     }
                     break;
                 case 4:
+                    checkItemType(keyName, item, ListDescriptor.class);
                     result.alphaStops = new ItemList<ColorStop>();
                     for (DescriptorValue descriptorValue : ((ListDescriptor) item).getValues()) {
+                        checkItemType(keyName, descriptorValue, CompInfoDescriptor.class);
                         ColorStop stop = ColorStop.fromElement((CompInfoDescriptor) descriptorValue);
                         result.alphaStops.addItem(stop);
                     }
                     break;
+                default:
+                    LOGGER.log(Level.FINE, "Ignoring unknown gradient item \"{0}\"", keyName);
+                    break;
             }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                LOGGER.log(Level.WARNING, "Gradient descriptor has no \"{0}\" item; the field keeps its default",
+                        KEY_NAMES[i]);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read gradient \"{0}\" of type {1}: {2} color stops, {3} opacity stops",
+                    new Object[]{result.name, result.gradientType, sizeOf(result.colorStops), sizeOf(result.alphaStops)});
         }
         result.element = element;
         return result;
+    }
+
+    /**
+     * Reports a descriptor item whose type does not match what the gradient key requires.
+     * The caller still performs its cast, so failures surface exactly as before.
+     */
+    private static void checkItemType(String keyName, DescriptorValue item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            LOGGER.log(Level.WARNING, "Gradient item \"{0}\" is {1}, expected {2}", new Object[]{
+                    keyName, item == null ? "null" : item.getClass().getName(), expected.getSimpleName()});
+        }
+    }
+
+    private static int sizeOf(ItemList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static CompInfoDescriptor createDefault() {
@@ -164,6 +215,7 @@
     }
 
     public final DescriptorValue buildElement() {
+        logBuild("Building");
         return new CompInfoDescriptor(new ClassId("Grad"), new ClassId("Grdn"), "Gradient\u0000", new DescriptorValue[]{
                 StringDescriptor.create(new ClassId("Nm  "), name),
                 new EnumDescriptor(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType)),
@@ -175,6 +227,7 @@
     }
 
     public final void writeTo(CompInfoDescriptor outerElement) {
+        logBuild("Writing");
         outerElement.setItems(new DescriptorValue[]{
                 StringDescriptor.create(new ClassId("Nm  "), name),
                 new EnumDescriptor(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType)),
@@ -182,6 +235,22 @@
                 colorElement(),
                 opacityElement()
         });
+    }
+
+    /**
+     * Reports the state about to be serialized and flags values that give an incomplete gradient.
+     */
+    private void logBuild(String operation) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "{0} gradient descriptor without a name", operation);
+        }
+        if (sizeOf(colorStops) == 0) {
+            LOGGER.log(Level.WARNING, "{0} gradient \"{1}\" without color stops", new Object[]{operation, name});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} gradient \"{1}\" of type {2}: intensity {3}, {4} color stops, {5} opacity stops",
+                    new Object[]{operation, name, gradientType, intensity, sizeOf(colorStops), sizeOf(alphaStops)});
+        }
     }
 
     /**
@@ -249,6 +318,7 @@
             xlist.addItem(stop);
         }
         colorStops = xlist;
+        LOGGER.log(Level.FINE, "Set {0} color stops from specs", value.length);
     }
 
     /// <summary>
@@ -264,5 +334,6 @@
             xlist.addItem(stop);
         }
         alphaStops = xlist;
+        LOGGER.log(Level.FINE, "Set {0} opacity stops from specs", value.length);
     }
 }
